On the login security screen, every tap on the back action in the title row is acted on, even when two taps come in quick succession. While the screen is still leaving, a second tap can therefore go back once more, and the user lands one screen further back than intended. A quick double tap should go back only once. The back action must not become permanently dead after its first use: if the user is still on the screen a moment later, a new tap has to work. A single tap should behave as it does today.

The back action is built as `jq0(navController, 11)`, stored through `composerImpl.k0(onBack)` and then cast to `Function0<Unit>` as `onBackClick`. Nothing stands between the tap and that callback, so each tap runs it in full. I assume that one run goes back by one destination on `navController`, which is what the name and the argument suggest, but that still has to be checked in `jq0` itself.

The problem comes from the time between the first tap and the moment the screen is gone. With Compose navigation, the outgoing destination normally stays composed while its exit animation plays, so the title row can probably still receive a tap during that time. The second tap then acts on a back stack that has already lost this screen, and it removes the one below as well. The remembering logic is not at fault: it correctly keeps one callback per `navController`, but that callback has no memory of having just run.

Take a back stack of home, settings and login security, with taps at uptime 10000 ms and 10250 ms. Under the present lines `jq0` runs at both times, and if each run goes back by one, the user ends on home. With the new `SingleTapBack`, the tap at 10000 finds `lastForwardedAt` null, stores 10000 and runs the callback. The tap at 10250 gives a difference of 250, which is below 700, so it returns early and the user stays on settings.

The simplest guard would be a flag that lets the action run once and never again. I reject it because going back may have no effect, for instance when there is nothing below this screen, and the button would then be dead for as long as the screen stays composed. Checking the lifecycle state of the destination would also work, but it needs an owner object that the callback does not receive here. A time window needs only the platform clock and recovers without any outside signal.

The state must survive recomposition, and that decides where the guard is created. If I wrapped the callback after the remembered value is read, every pass would produce a new guard with a null `lastForwardedAt`, and a recomposition between two taps would let the second one through. So I build the wrapper inside the existing `if`, and the remembered value is the wrapper itself. It is replaced only when `navControllerChanged` is true or the slot is empty, and a different `navController` may well start with a fresh guard.

The window is measured from the last tap that was forwarded, and an ignored tap does not move it. Otherwise someone who keeps tapping every 300 ms would block the action for as long as they continue. The comparison is a strict less-than, so after a forwarded tap at 10000 a tap at 10699 is ignored and one at 10700 goes through. I use `SystemClock.uptimeMillis()` because it does not jump when the device's wall clock is changed. Clicks arrive on the main thread, so a plain field is enough.

The length of 700 ms is a judgement. To my knowledge it matches the default fade of Compose navigation, and it is short enough that a deliberate second attempt rarely falls inside it. If this app sets longer transitions of its own, the constant should follow them, and that is worth checking. The first tap is forwarded at once, so a single tap gains no delay. The guard covers only the action in the title row, not the system back gesture. The comment at the top of the file and the one on the remembered callback both need a sentence about this behaviour.

A test should compose the screen with a controlled clock and count how often the callback runs. Two taps 250 ms apart must give one run, and a tap exactly 700 ms after the forwarded one must give a second run. A case with a recomposition between two quick taps is the most valuable, because it fails if the guard is ever moved out of the remembered block. A last case should tap steadily at short intervals and confirm that the action comes through again once the window has passed.

@@ -1,12 +1,14 @@
 /*
  * Emits a two-part layout body from a composer and a change mask. The first part is a title row
- * with a back action, bound to one reference and a top guideline. The second is a rounded surface
+ * with a back action, bound to one reference and a top guideline; of several quick taps on that
+ * action only the first goes back. The second is a rounded surface
  * bound to a second reference and constrained from the first, with content built from the view
  * model, navigation, preferences and two switch states. scope.b is sampled before and after the
  * body so that a change calls onHelpersChanged.
  */
 package com.telreZo.android.settings
 
+import android.os.SystemClock
 import com.fensatia.customerauthn.sdk.internal.LayoutSpacingLambda as GA0
 import com.fensatia.customerauthn.sdk.internal.Gi2
 import com.fensatia.customerauthn.sdk.internal.Ie
@@ -26,6 +28,35 @@
 import com.telreZo.android.AccountSetupViewModel
 import com.telreZo.android.R
 import unnamed.ComposeHelpersKt
+
+/** Time after a forwarded tap in which the title row's back action ignores further taps. */
+private const val BACK_TAP_WINDOW_MS = 700L
+
+/**
+ * Back action of the title row. It runs [goBack] for the first tap and ignores every further tap
+ * that falls within [BACK_TAP_WINDOW_MS] of it, so that a double tap does not go back twice while
+ * the screen is still leaving.
+ *
+ * The time of the last forwarded tap lives in the instance, so the same instance has to be kept
+ * across recompositions.
+ */
+private class SingleTapBack(
+    private val goBack: Function0<Unit>,
+) : Function0<Unit> {
+    private var lastForwardedAt: Long? = null
+
+    override fun invoke() {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastForwardedAt
+        // An ignored tap does not move the start of the window, so steady tapping cannot keep
+        // the back action blocked.
+        if (previous != null && now - previous < BACK_TAP_WINDOW_MS) {
+            return
+        }
+        lastForwardedAt = now
+        goBack()
+    }
+}
 
 class LoginSecurityScreenLoginSecurityScreenInlinedConstraintLayoutClosure5(
     private val contentTracker: PO0,
@@ -76,9 +107,10 @@
             val navControllerChanged = composerImpl.j(navController)
             var onBack = composerImpl.N()
             // The back action follows the same pattern, keyed on navController through j rather
-            // than h.
+            // than h. The SingleTapBack is the remembered value itself, because a new one on each
+            // pass would forget the tap it has just forwarded.
             if (navControllerChanged || onBack === empty) {
-                onBack = jq0(navController, 11)
+                onBack = SingleTapBack(jq0(navController, 11) as Function0<Unit>)
                 composerImpl.k0(onBack)
             }
             val onBackClick = onBack as Function0<Unit>
